The test's `rejects` helper only works when a test knows an exception's entire message, and it gives back nothing. Because of that, two tests still write their own try/catch blocks. The content-URI trigger limit test only cares about one fragment of a longer message. The runBlocking test needs the exact exception instance. Those hand-written blocks accept subclasses of the expected exception.

A related problem: when a call throws nothing, `rejects` reports a class mismatch against `AssertionError` rather than saying which exception was missing.

I'd like one checking style that can:
- match either a whole message or just a fragment,
- insist on the exact class,
- hand the caught exception back,
- name the missing exception clearly when nothing is thrown.

Today `rejects` runs the call inside a try block and calls `fail("no ...")` if the call returns. It catches every `Throwable`, asserts that the caught class is the same as the expected class, and asserts that the message is equal to the expected one. It returns nothing. The Javadoc admits that the `AssertionError` from `fail` is caught too.

That means a call which throws nothing never shows the "no IllegalArgumentException" text. The failure becomes an `assertSame` mismatch: the expected class compared with `java.lang.AssertionError`. The test still fails, but the report points at the wrong thing.

Two tests bypass the helper. The runBlocking test catches `IllegalStateException` by hand and checks identity with `assertSame`. The content-URI test catches `IllegalArgumentException` and checks that the message contains "already enqueued count: 6;\ncurrent enqueue operation count: 3.". Both `catch` clauses accept any subclass. The content-URI check also relies on `fail()` escaping its own `catch`, which gives an empty failure message.

I want the shared part, "it throws exactly this class", in one place. I will factor it into a generic `thrownBy` that:
- records whatever the call throws in a local,
- calls `fail` outside the try block when nothing was thrown,
- asserts the exact class,
- returns the exception cast to `T`.

`rejects` becomes generic. It checks the full message as it does now, and it returns the exception. A new `rejectsContaining` checks only that the message is non-null and contains a fragment, and its assertion text includes the actual message.

Returning `T` keeps every existing call compiling. Those calls just ignore the value, including the UTF-8 checks that pass a `Class<InvalidProtocolBufferException>` variable and the status-line loop.

Keeping `fail` inside the try block is the other route the code suggests. Keeping it inside would force a dead `throw` after the try/catch to satisfy the compiler, and it would keep the misleading report. With it outside, the cases that fail are exactly the same as before: no exception, a wrong class, or a wrong message. Only the wording of the report changes.

Take a call that returns normally. Under the present `rejects`, the report is an `assertSame` mismatch between the expected class and `AssertionError`. Under the new one it reads "no IllegalArgumentException".

The Javadoc describing the caught `AssertionError` becomes false, so I rewrite it. The header line that describes `rejects` also gets a sentence about the fragment variant and the returned exception.

In the content-URI test, the hand-written block becomes a single `rejectsContaining` call with the same fragment. `database`, `config` and `tooMany` are each assigned once, so the lambda can capture them. This tightens the check in two ways:
- A subclass of `IllegalArgumentException` no longer passes.
- If the limit check stopped throwing, the report would say which exception was missing instead of an empty `fail()`.

Nothing about the eight-passes, nine-fails boundary changes. The comment above still holds.

In the runBlocking test, the block that throws `failure` now goes through `rejects` with `IllegalStateException.class` and "boom", and the returned exception is compared to `failure` with `assertSame`. Two things are pinned:
- the instance is unwrapped, as the comment says;
- the class is exactly `IllegalStateException`, which identity already implied.

The inner lambda still throws the same captured instance, and `runBlocking` is called the same way, so the trailing check that no event loop stays registered still sees three runs.

Edge cases for the new helper:
- A null message makes `rejectsContaining` fail rather than throw a `NullPointerException`, because the assertion guards it and prints "message was: null".
- `rejects` keeps using `assertEquals` on the message, so a null message is still compared as before.
- The cast in `thrownBy` happens only after the exact-class assertion, so it cannot fail.

None of the call sites that already use `rejects` change their arguments, so every existing expectation stays exactly as strict as it is.

@@ -2,7 +2,9 @@
  * Exercises AppUtils' static helpers on a Robolectric application at xhdpi, where the density is
  * 2, so every dp value is half the px value before rounding. Each test calls the helpers directly
  * and compares their results, side effects on shared preferences or the work database, or the
- * exact exception they raise. rejects checks both the exception class and its full message.
+ * exact exception they raise. rejects checks both the exception class and its full message, while
+ * rejectsContaining checks the class and only a fragment of the message. Both return the exception
+ * they caught so a test can inspect it further.
  */
 package unnamed;
 
@@ -44,17 +46,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The AssertionError from fail is caught too, but it then fails the assertSame on the class,
-     * so a call that throws nothing still fails the test.
+     * Runs the call and returns what it throws, which must be exactly the given class. The fail for
+     * a call that throws nothing sits outside the try block, so its "no ..." message is reported as
+     * is instead of turning into a class mismatch.
      */
-    private static void rejects(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+    private static <T extends Throwable> T thrownBy(Class<T> type, ThrowingRunnable call) {
+        Throwable thrown = null;
         try {
             call.run();
+        } catch (Throwable caught) {
+            thrown = caught;
+        }
+        if (thrown == null) {
             fail("no " + type.getSimpleName());
-        } catch (Throwable thrown) {
-            assertSame(type, thrown.getClass());
-            assertEquals(message, thrown.getMessage());
-        }
+        }
+        assertSame(type, thrown.getClass());
+        return type.cast(thrown);
+    }
+
+    private static <T extends Throwable> T rejects(Class<T> type, String message, ThrowingRunnable call) {
+        T thrown = thrownBy(type, call);
+        assertEquals(message, thrown.getMessage());
+        return thrown;
+    }
+
+    /**
+     * Like rejects, but the message only has to contain the fragment, for messages that embed
+     * details the test does not pin down.
+     */
+    private static <T extends Throwable> T rejectsContaining(Class<T> type, String fragment, ThrowingRunnable call) {
+        T thrown = thrownBy(type, call);
+        String message = thrown.getMessage();
+        assertTrue("message was: " + message, message != null && message.contains(fragment));
+        return thrown;
     }
 
     @Test
@@ -151,14 +175,10 @@
         // The same instance is expected back, so runBlocking rethrows the block's exception
         // without wrapping it.
         IllegalStateException failure = new IllegalStateException("boom");
-        try {
-            AppUtils.runBlocking((receiver, continuation) -> {
-                throw failure;
-            });
-            fail();
-        } catch (IllegalStateException thrown) {
-            assertSame(failure, thrown);
-        }
+        assertSame(failure, rejects(IllegalStateException.class, "boom",
+                () -> AppUtils.runBlocking((receiver, continuation) -> {
+                    throw failure;
+                })));
         // After all three runs, no event loop is left registered for the calling thread.
         assertNull(EventLoopHolder.current.get());
     }
@@ -214,12 +234,9 @@
         AppUtils.checkContentUriTriggerLimit(database, config, fits);
         ContinuationNode tooMany = new ContinuationNode(List.of(new WorkItem(triggered("a")),
                 new WorkItem(triggered("b")), new WorkItem(triggered("c"))));
-        try {
-            AppUtils.checkContentUriTriggerLimit(database, config, tooMany);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("already enqueued count: 6;\ncurrent enqueue operation count: 3."));
-        }
+        rejectsContaining(IllegalArgumentException.class,
+                "already enqueued count: 6;\ncurrent enqueue operation count: 3.",
+                () -> AppUtils.checkContentUriTriggerLimit(database, config, tooMany));
     }
 
     private static WorkSpec triggered(String id) {
